Log keys are parsed more loosely than they are built, and the parsers disagree with each other. The pattern check accepts keys that merely contain the log prefix somewhere, and it ignores extra trailing underscores. The count parser takes whatever follows any "Q" in the second part. The hash parser reads the third part of any underscore-separated string. As a result, foreign or damaged keys can yield a count or hash, or be treated as matching. Keys should parse only when they have the exact shape the builder produces, and the three parsers should agree.

The class builds keys as the prefix "ErrorLog_Q", then the count, an underscore, the hash, an underscore and the current time in milliseconds. A well-formed key is "ErrorLog_Q5_-42_1000". Several readers take such a key apart: the count readers through extractCount, the hash reader through its own split, and isMatchToKeyPattern through a third check. Each makes its own, looser assumptions about the shape.

isMatchToKeyPattern asks only that the key contains "ErrorLog_" and that key.split("_") has four elements. contains does not anchor the prefix, so "XErrorLog_Q5_-42_1000" passes. String.split with no limit also drops trailing empty strings. That means "ErrorLog_Q5_-42_1000_" and "ErrorLog_Q5_-42_1000___" both split into four parts and pass. The comment claims exactly four parts are required, and for such keys that claim is false.

extractCount takes part 1 and splits it on "Q", then returns element 1. It never checks that the "Q" is at the start. So "ErrorLog_XQ5_-42_1000" gives "5". "Q5Q" also gives "5", because the trailing empty piece is dropped. It never checks the overall shape either, so "foo_Q7" yields a count of 7. getHashCodeOptional is looser still: it parses element 2 of any underscore split. "foo_bar_7" yields 7, and "ErrorLog_Q5_-42_1000_extra" yields -42 even though isMatchToKeyPattern rejects that key.

This matters because the program relies on these readers agreeing. The retry queue compares getHashCodeOptional of a stored key with a hash to find an earlier entry. It then builds the next key from getCountAsIntOptional of that entry plus one. The HTTP writer prints getCountAsString2 and separately checks isMatchToKeyPattern2. A key that one reader accepts and another rejects gives inconsistent results. Worse, a foreign key can be mistaken for a previous log entry.

I want a single notion of a well-formed key, used by all readers. I will introduce a private splitter. It splits with a limit of -1, so trailing empty parts are kept and counted. It requires the key to start with the prefix and to have exactly four parts. Otherwise it throws NumberFormatException. That exception type fits: every caller already catches it, and the log lines in those catch blocks already say "NumberFormatException". extractCount will then take part 1 from this splitter. It will require that part to start with "Q" and return the text after that leading character, throwing NumberFormatException otherwise. getHashCodeOptional will take part 2 from the same splitter. isMatchToKeyPattern will use startsWith instead of contains, and the same -1 split and part count. The prefix and the part count become constants, and buildLogKey appends the prefix constant followed by "Q". Its output is character for character what it is now, so the stored format does not move.

I considered making isMatchToKeyPattern also insist that the count and hash parse as numbers. Its javadoc describes the pattern as "ErrorLog_*_*_*", a structural check, so I keep it structural. It now agrees with the splitter on prefix and part count, which is the disagreement that matters. Another option was to catch exceptions inside the splitter and return null. But the public extractCount has always signalled bad keys by throwing, and the callers are built around catching. Throwing keeps that contract. One visible difference: a count part with no "Q" at all now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. The catch clauses in this class handle both. Any outside caller of extractCount probably catches the same pair, though that still has to be checked.

A null key behaves as before. isMatchToKeyPattern still returns false through its null test. extractCount and the hash reader still fail with a NullPointerException from the split, which was already the case. Negative hashes still work, because the minus sign is not an underscore. For "ErrorLog_Q5_-42_1000" the -1 split gives four parts, so count 5, hash -42 and a match all come out as today. Keys from buildLogKey always have this shape, so the retry queue and the writer see no change for keys the program makes itself.

Some examples. "XErrorLog_Q5_-42_1000" today matches, with count 5 and hash -42. With the new lines it does not match, and both Maybes are empty. "ErrorLog_Q5_-42_1000_" today matches, with count 5 and hash -42. With the new lines the split yields five parts, so there is no match, both Maybes are empty and getCountAsString returns its empty string. "ErrorLog_XQ5_-42_1000" today yields count 5. Now the count part does not start with "Q", so the count is empty, while the hash is still -42 and the key still matches structurally. "foo_bar_7" today gives hash 7 and now gives empty.

Tests should cover a key from buildLogKey parsing back to the same count and hash. They should cover each malformed shape above in all three readers. A trailing underscore and a non-leading prefix should be rejected by isMatchToKeyPattern. A negative hash should survive. And extractCount should throw NumberFormatException for a key without the prefix and for a count part without a leading "Q".

@@ -5,9 +5,13 @@
 
     public static final Logger logger = Loggers.forClass(LogManagementUtils.class);
 
+    private static final String KEY_PREFIX = "ErrorLog_";
+
+    private static final int KEY_PART_COUNT = 4;
+
     /**
-     * Parses the count from a key, e.g. "ErrorLog_Q5_-42_1000" gives 5. Any key that cannot be
-     * parsed gives empty.
+     * Parses the count from a key, e.g. "ErrorLog_Q5_-42_1000" gives 5. Any key that does not have
+     * the shape built by {@link #buildLogKey}, or whose count cannot be parsed, gives empty.
      */
     public static Maybe<Integer> getCountAsIntOptional(String key) {
         try {
@@ -24,7 +28,7 @@
         try {
             // Index 2 is the log hash, e.g. -42 in "ErrorLog_Q5_-42_1000". The minus sign survives
             // because only underscores split.
-            return Maybe.of(Integer.parseInt(key.split("_")[2]));
+            return Maybe.of(Integer.parseInt(splitKey(key)[2]));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             logger.info("LogManagementUtils getHashCodeOptional(" + key + "): " +
                     "NumberFormatException", e);
@@ -52,7 +56,7 @@
     public static String buildLogKey(Integer logHash, Integer count) {
         final long currentTimeMillis = System.currentTimeMillis();
         final StringBuilder sb = new StringBuilder();
-        sb.append("ErrorLog_Q").append(count).append("_")
+        sb.append(KEY_PREFIX).append("Q").append(count).append("_")
                 .append(logHash).append("_").append(currentTimeMillis);
         return sb.toString();
     }
@@ -64,10 +68,11 @@
      * @return true if matches to default pattern, false otherwise.
      */
     public static boolean isMatchToKeyPattern(String key) {
-        // Requires exactly four underscore-separated parts, as buildLogKey produces. A null key
-        // gives false.
-        boolean isMatch = key != null && key.contains("ErrorLog_") &&
-                key.split("_").length == 4;
+        // Requires the prefix at the start and exactly four underscore-separated parts, as
+        // buildLogKey produces. Empty trailing parts are counted, so extra underscores give false.
+        // A null key gives false.
+        boolean isMatch = key != null && key.startsWith(KEY_PREFIX) &&
+                key.split("_", -1).length == KEY_PART_COUNT;
         if (!isMatch) {
             logger.error("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match " +
                     "to key log pattern.");
@@ -76,9 +81,31 @@
     }
 
     public static String extractCount(String key) {
-        // For "ErrorLog_Q5_-42_1000", part 1 is "Q5" and the text after "Q" is "5". A missing "Q"
-        // throws ArrayIndexOutOfBoundsException, which the callers catch.
-        return key.split("_")[1].split("Q")[1];
+        // For "ErrorLog_Q5_-42_1000", part 1 is "Q5" and the text after its leading "Q" is "5". A
+        // key of the wrong shape, or a count part that does not start with "Q", throws
+        // NumberFormatException, which the callers catch.
+        final String countPart = splitKey(key)[1];
+        if (!countPart.startsWith("Q")) {
+            throw new NumberFormatException("No count in log key: " + key);
+        }
+        return countPart.substring(1);
+    }
+
+    /**
+     * Splits a log key into its parts. Empty trailing parts are kept, so extra underscores are
+     * noticed.
+     *
+     * @param key is log key.
+     * @return the four parts of the key.
+     * @throws NumberFormatException if the key does not start with the prefix or does not have
+     *         exactly four parts.
+     */
+    private static String[] splitKey(String key) {
+        final String[] parts = key.split("_", -1);
+        if (!key.startsWith(KEY_PREFIX) || parts.length != KEY_PART_COUNT) {
+            throw new NumberFormatException("Not a log key: " + key);
+        }
+        return parts;
     }
 
     /** {@link #getCountAsString} under the name the remote log calls. */
